Every planning event about animated objects reaches the listeners of this structure immediately, one call per event. Code that creates or deletes many objects in a row therefore makes each listener, such as the browser, refresh once per object, although only the last refresh matters. Callers should be able to mark a run of changes as belonging together: the tree keeps following each event, and listeners hear once when the run ends, as a general structure change, or a light one if only light changes occurred. Runs may nest, and ending one never started is an error. Outside such runs nothing changes.

This structure does two jobs on a planning event: it brings its tree up to date, then tells its own listeners. The header comment states the contract plainly: each event goes out as its own RvMy4DAnimatedObjectStructureEvent, and the tree is always changed before listeners are called. For a single creation or deletion that is exactly right. The trouble starts when one user action produces a run of events, because nothing in this class knows that those events belong together.

The cost lies with the listeners. I know that RvMy4DModule registers the animated object browser on this structure, and that the browser gets its data by calling toTreeTableUserObjectStructure, which takes the tree as a whole. If it does that in response to each creation, which is probable but has to be checked in the browser, then adding many objects means converting an ever longer tree again and again, and only the last result stays on screen.

A small example shows it. Take an empty tree, one listener, and three creations for objects A, B and C. Today animatedObjectCreated is relayed three times, and at those moments the root has one, two and then three children. With the three creations inside a grouped update, root.addChild still runs three times, but the listener hears nothing until the group closes. It then gets one structureModified, at which point the root already has all three children.

The tree must not be postponed along with the notifications. If I queued the planning events and replayed them at the end, anyone reading the structure halfway through would see an old state, and I would have to keep event objects alive and in order. Letting root.addChild, root.removeChild and updateStructureFully run as they do now, and holding back only the outgoing call, keeps the tree correct at every moment and needs very little state.

The class cannot guess where a run starts or ends, so the caller has to say so. A Swing timer that merges events arriving close together would need no calls from outside, but it would make every notification late, including those for single changes, and would break the present guarantee that listeners have been told by the time the handler returns. An explicit pair, beginGroupedUpdate and endGroupedUpdate, leaves ungrouped behaviour alone and makes the delay something the caller asks for.

Nesting is bound to happen once a method that groups its own work is called from another that does the same. A boolean would let the inner end release the notification too early, so I count open groups in m_groupedUpdateDepth and notify only when the count returns to zero. With two begins and one end the depth is one and the listeners stay quiet; the second end sends the single call.

The closing notification needs a kind. The listener interface already distinguishes structureModified from structureModifiedLight, and the comment on the light handler says the browser only repaints in response to it. So I keep two flags: whether anything was held back, and whether any of it was more than light. Two light changes in a group close with one structureModifiedLight. A light change followed by a deletion closes with structureModified, since a mere repaint could leave the deleted row on screen.

I count animatedObjectModified as a full change, although that handler does not touch the tree. Its comment says listeners redraw what the object now holds, and a listener may well need to read the data again to do that, for a changed name for instance. Announcing it as light could leave stale text in a row; announcing it as full costs at most one rebuild for the whole group. I prefer the safe side here.

One thing is lost on purpose: the closing event carries "STRUCTURE" and "PLANNING" but no "ANIMATED_OBJECT". A group may involve several objects, and naming only the last would mislead. Listeners already receive structureModified without that key, so this is a shape they should know. If the browser selects a newly created row when it hears animatedObjectCreated, it will not do so for grouped creations; I should check this before any caller starts to group.

The position of the hold check matters in the handlers that change the tree. In the import, creation and deletion handlers it has to come after the tree change, otherwise a grouped deletion would never reach the root. For structureModified, structureModifiedLight and animatedObjectModified the tree is left alone, so the check can stand first. The check itself reads the planning from the event, in keeping with the way the handlers work, and remembers the latest one for the closing event.

The end of a group must clear its state before it calls anyone. A listener could open a group of its own during the callback, or throw. If the flags were still set at that point, the inner end would announce the same changes a second time, or the next unrelated group would begin with leftovers. Copying the kind and the planning into local variables and resetting the fields first avoids both. A group in which nothing happened closes silently, because there is nothing to refresh for.

An end without a begin is a programming mistake, and I want it to show at once. Letting the counter go to minus one would be worse than any exception: the next begin would bring it to zero, events would be relayed immediately inside what the caller takes for a group, and the cause would be hard to find. An IllegalStateException points at the wrong call. The opposite mistake, a missing end, silences the listeners for good, so the method comment tells callers to close in a finally block.

While a group is open, the display may lag behind the tree, for instance still showing a row whose object has gone. If the group is opened and closed within the handling of one Swing event, no repaint gets in between and the user never notices. I keep the counter a plain int, as the tree itself has no synchronisation here either, and the comment asks callers to keep groups short. The existing comments also need a word on grouping, since the header promises one outgoing event per planning event and the light handler promises a light one.

A test should register a recording listener and pin down five things. Three ungrouped creations give three animatedObjectCreated calls, as today. The same three inside a group give none before the end and exactly one structureModified after it, while the converted tree already contains the new objects before the end. Light changes alone close as light, and mixed with a deletion they close as full. An inner end stays silent, as does an empty group. Finally, an end without a begin throws, and a group opened afterwards still works.

@@ -6,6 +6,9 @@
  * RvMy4DAnimatedObjectStructureEvent carrying "STRUCTURE" and "PLANNING", plus "ANIMATED_OBJECT"
  * for per-object events. The tree is always changed before listeners are called, so a listener
  * that rebuilds from toTreeTableUserObjectStructure during the callback sees the new state.
+ * The exception is a grouped update (beginGroupedUpdate to endGroupedUpdate): the tree still
+ * follows each event, but listeners are called only once, when the group closes, and that event
+ * carries no "ANIMATED_OBJECT".
  */
 package planning.my4DElement.animatedObject;
 
@@ -50,6 +53,82 @@
 	// ============================================================
 	
 	private final EventListenerList m_listeners = new EventListenerList();
+
+	
+	// ============================================================
+	// === GROUPED UPDATES
+	// ============================================================
+
+	/**
+	 * Number of grouped updates open right now; events are relayed at once only while it is zero.
+	 */
+	private int m_groupedUpdateDepth = 0;
+
+	/**
+	 * What the open group has held back so far: any event at all, any event that is more than a
+	 * light change, and the planning read from the latest of them.
+	 */
+	private boolean m_hasHeldBackEvent = false;
+	private boolean m_hasHeldBackFullEvent = false;
+	private RvMy4DPlanning m_heldBackPlanning = null;
+
+	/**
+	 * Opens a grouped update: until the matching endGroupedUpdate, planning events still change
+	 * the tree but listeners are not called. Groups can be nested. Keep them short and close them
+	 * in a finally block, since the display does not follow the tree in the meantime.
+	 */
+	public void beginGroupedUpdate() {
+		m_groupedUpdateDepth++;
+	}
+
+	/**
+	 * Closes a grouped update. When the outermost one closes, listeners get a single
+	 * structureModified for everything held back, or a single structureModifiedLight if there were
+	 * only light changes. Nothing is sent if no event came in.
+	 */
+	public void endGroupedUpdate() {
+
+		if( m_groupedUpdateDepth==0 )
+			throw new IllegalStateException( "endGroupedUpdate called without beginGroupedUpdate" );
+
+		m_groupedUpdateDepth--;
+		if( m_groupedUpdateDepth>0 || !m_hasHeldBackEvent ) return;
+
+		// Reset before listeners run, so a listener can open a group of its own and a failing
+		// listener leaves nothing behind for the next group.
+		boolean isFull = m_hasHeldBackFullEvent;
+		RvMy4DPlanning planning = m_heldBackPlanning;
+		m_hasHeldBackEvent = false;
+		m_hasHeldBackFullEvent = false;
+		m_heldBackPlanning = null;
+
+		RvMy4DAnimatedObjectStructureEvent event = new RvMy4DAnimatedObjectStructureEvent();
+		event.setEventData( "STRUCTURE", this);
+		event.setEventData( "PLANNING", planning);
+
+		for( RvMy4DAnimatedObjectStructureListener listener : getListeners() ) {
+			if( isFull )
+				listener.structureModified(event);
+			else
+				listener.structureModifiedLight(event);
+		}
+
+	}
+
+	/**
+	 * Notes the event for the end of the open group and returns true, or returns false when no
+	 * group is open and the event has to be relayed now.
+	 */
+	private boolean holdBack(RvMy4DPlanningEvent e, boolean isFull) {
+
+		if( m_groupedUpdateDepth==0 ) return false;
+
+		m_hasHeldBackEvent = true;
+		if( isFull ) m_hasHeldBackFullEvent = true;
+		m_heldBackPlanning = (RvMy4DPlanning)e.getEventData( "PLANNING" );
+
+		return true;
+	}
 
 	
 	// ============================================================
@@ -198,6 +277,8 @@
 			// structure.
 			updateStructureFully(animatedObjects);
 
+			if( holdBack(e, true) ) return;
+
 			// Rebuilt first and notified second, so a listener such as the browser, which
 			// resynchronises from this structure, reads the imported objects.
 			if( getListeners()!=null && getListeners().length>0 ) {
@@ -243,6 +324,8 @@
 		 */
 		@Override
 		public void structureModified(RvMy4DPlanningEvent e) {
+
+			if( holdBack(e, true) ) return;
 			
 			RvMy4DPlanning planning = (RvMy4DPlanning)e.getEventData( "PLANNING" );
 
@@ -261,10 +344,13 @@
 
 		/**
 		 * Passed on as a light change; the browser only repaints in response, unless it started
-		 * the action itself.
+		 * the action itself. In a grouped update it stays light only if every other event held
+		 * back is light too.
 		 */
 		@Override
 		public void structureModifiedLight(RvMy4DPlanningEvent e) {
+
+			if( holdBack(e, false) ) return;
 
 			RvMy4DPlanning planning = (RvMy4DPlanning)e.getEventData( "PLANNING" );
 
@@ -331,6 +417,8 @@
 				// The new child is added to the end under the root, so it shows after the objects
 				// that are already there.
 				root.addChild(concernedAnimatedObject);
+
+				if( holdBack(e, true) ) return;
 
 				if( getListeners()!=null && getListeners().length>0 ) {
 
@@ -350,6 +438,9 @@
 
 			@Override
 			public void animatedObjectModified(RvMy4DPlanningEvent e) {
+
+				// Held back as a full change, because listeners may have to read the object again.
+				if( holdBack(e, true) ) return;
 				
 				// The tree is not changed because a node keeps its object by reference; listeners
 				// just redraw what the object now holds.
@@ -382,6 +473,8 @@
 				// shows this object.
 				root.removeChild(concernedAnimatedObject);
 
+				if( holdBack(e, true) ) return;
+
 				if( getListeners()!=null && getListeners().length>0 ) {
 
 					RvMy4DAnimatedObjectStructureEvent event = new RvMy4DAnimatedObjectStructureEvent();
